The store list adapter hands the footer flag and the click handler to every row when that row is bound. Setting either one afterwards changes nothing on screen until each row happens to be bound again. For example, a screen that hides the footer after loading more stores still shows the old footer state, and already visible rows keep the previous click handler. Callers need a way to change these two settings so that the rows already displayed pick up the new values. Direct assignment of the public fields must keep working as it does today.

Every row gets its settings in onBindViewHolder. That method casts the holder to StoreViewHolder and calls bind with this.context, the item at the position, this.listener, this.clickHandler and this.isFooterVisible. Those values are read only at that moment. The class comment already says so: changing the fields affects only rows bound afterwards. Nothing in the adapter tells RecyclerView that the settings changed, so a row that is already on screen keeps what it was given until it scrolls out and back or until someone calls a notify method on the adapter.

Of the bind-time values, isFooterVisible and clickHandler are the ones a screen is likely to change while the list is showing. The footer flag is a plain public boolean that callers flip directly. The adapter's tests assign it to true and then to false on the same adapter. The click handler is never set by the constructor and stays null until someone assigns it. Assigning it after the first layout leaves the visible rows bound to null. context and listener come from the constructor and are unlikely to change, so I leave them alone.

I plan to add two public methods, updateFooterVisible and updateClickHandler. Each stores the new value and asks RecyclerView to rebind the rows. If the value is already the one stored, the method returns without notifying. That avoids needless rebinds when a screen repeats the same setting on every data load. For the handler I compare references with ==, because the adapter only passes the object through and identity is what the holder sees. The shared work goes into a private rebindAllRows. It reads getItemCount and calls notifyItemRangeChanged(0, count) only when count is above zero, so an empty list produces no notification at all.

I want both public fields left as they are. Kotlin callers assign adapter.isFooterVisible and read adapter.onStoreClick and the other fields directly, and those lines must compile and behave exactly as now. Turning the fields into a getter and setter pair would change that. For the same reason I avoid the names setFooterVisible and isFooterVisible() for the new methods. A getter and setter with those names would give Kotlin a second candidate for the property it currently resolves to the field, which invites confusion even where the field still wins. The update prefix keeps the new calls clearly separate from the plain fields, which keep their documented meaning: direct assignment still takes effect only at the next bind.

Should only the footer rows be rebound when the footer flag changes? The rows with type 1 are the obvious ones. But onBindViewHolder passes isFooterVisible to every holder, store rows included. The store row holder probably uses it for something like the last divider, and that still has to be checked before narrowing it down. Rebinding every row is the only choice that is correct whatever each holder does with the flag. The lists are short, so it costs little. The click handler goes to every row too, so the same whole-range notification fits both methods. I also consider payload-based partial binds, but bind takes no payload, so a plain range change is the honest signal.

Take the three items the tests use: two stores followed by a footer item with Type 1. Today, with the rows bound while isFooterVisible is true, assigning false leaves all three rows as they were until they are rebound for some other reason. With the new method, updateFooterVisible(false) stores false and calls notifyItemRangeChanged(0, 3). RecyclerView then runs onBindViewHolder for positions 0, 1 and 2, and each bind receives false. A second updateFooterVisible(false) finds the value unchanged and returns without notifying.

The second example is the handler. With the same list, clickHandler is still null from construction. updateClickHandler(fragment) stores the fragment and rebinds all three rows, so each bind now receives the fragment rather than null. updateClickHandler(null) afterwards rebinds again with null. Calling it with the same fragment twice notifies only once. On an empty adapter either method only stores the value, because getItemCount is zero and rebindAllRows skips the notification.

The comments need small updates. The class comment should still say that direct assignment affects only later binds, and should add that the two update methods also rebind the rows already shown. The clickHandler and isFooterVisible field comments should point to their update methods, because a reader of the field is the person most likely to hit the stale-row problem. Nothing else changes: item types, layouts, the fallback for unknown types and the bind arguments all stay the same.

A test should attach the adapter to a RecyclerView, or register an AdapterDataObserver, fill it with the three items and check four things. updateFooterVisible with a new value reports one range change starting at 0 with count 3. The same value reports nothing. updateClickHandler behaves the same way with a handler object. On an empty adapter neither call reports a change. The test can also check that the field holds the new value afterwards, and that plain assignment to isFooterVisible still reports nothing, so existing callers keep their behaviour.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a store list that can end in a footer row. Each item's own type value
  * picks its layout: 0 gives a store row, 1 gives a footer, and any other value falls back to a
  * store row. Binding passes the context, item, listener, click handler and footer flag to the
- * holder. These fields are read at bind time, so changing them affects only rows bound afterwards.
+ * holder. These fields are read at bind time, so assigning them directly affects only rows bound
+ * afterwards; updateFooterVisible and updateClickHandler also rebind the rows already shown.
  */
 package app.store;
 
@@ -24,9 +25,13 @@
     public ItemListener listener;
     /**
      * The constructor does not set this, so it stays null until assigned and is passed to each
-     * bind as it is.
+     * bind as it is. Use updateClickHandler to have rows already bound pick up a new handler.
      */
     public ClickHandler clickHandler;
+    /**
+     * Passed to every row at bind time. Assigning it directly leaves rows already bound unchanged;
+     * use updateFooterVisible to rebind them with the new value.
+     */
     public boolean isFooterVisible;
     /**
      * Starts empty and is only read here; rows appear once callers add items.
@@ -38,6 +43,30 @@
         this.context = context;
         this.items = new ArrayList<>();
         this.listener = listener;
+    }
+
+    /**
+     * Sets the footer flag and rebinds every row when it changes, since each holder receives the
+     * flag at bind time. Setting the value already held does nothing.
+     */
+    public void updateFooterVisible(boolean visible) {
+        if (this.isFooterVisible == visible) {
+            return;
+        }
+        this.isFooterVisible = visible;
+        rebindAllRows();
+    }
+
+    /**
+     * Sets the click handler and rebinds every row when it changes, so rows already on screen stop
+     * using the previous handler. Passing the handler already set does nothing.
+     */
+    public void updateClickHandler(ClickHandler clickHandler) {
+        if (this.clickHandler == clickHandler) {
+            return;
+        }
+        this.clickHandler = clickHandler;
+        rebindAllRows();
     }
 
     @Override
@@ -57,6 +86,17 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ((StoreViewHolder) holder).bind(this.context, this.items.get(position), this.listener, this.clickHandler, this.isFooterVisible);
+    }
+
+    /**
+     * Asks RecyclerView to bind every current row again so they read the adapter's present
+     * settings. An empty list produces no notification.
+     */
+    private void rebindAllRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
